DatadogLogger does not hand requests to the SDK in the order callers make them. Each consent change, user update and log entry is launched as its own coroutine on a multi-threaded dispatcher, so a release() that follows init() can reach the SDK first and leave consent granted. Log entries and user updates can swap places in the same way, including those replayed after setup.

Requests should take effect strictly in the order they were made, whether they arrive before or after initialization. Callers must still return without waiting for the SDK, and the public methods keep their signatures.

The ordering problem comes from where the SDK calls are launched. revokeConsent, grantConsent, sendLog and setUser each wrap their SDK call in a separate scope.launch, and scope runs on Dispatchers.IO. That dispatcher has many threads, so two coroutines launched one after the other can run at the same time or finish in reverse. The comment on scope admits this, but nothing in the class compensates for it.

The lock in the public methods does not help. init, release, logEvent and setListener hold the object's monitor while they check Datadog.isInitialized() and either act or queue. Acting, however, only means launching a coroutine, and the monitor is released before that coroutine has necessarily started. The requests are therefore ordered up to the launch, and the order is lost right after it.

The replay in setup has the same gap. pendingActions is walked in insertion order, but each replayed action launches its own coroutine. The list keeps the order faithfully until the point where it matters, and then the calls compete on the IO threads.

Take an initialized SDK and a caller that runs init() and then release(). Under the present code, one coroutine sets TrackingConsent.GRANTED and another sets TrackingConsent.NOT_GRANTED. If the second gets a thread first, the SDK receives NOT_GRANTED and then GRANTED, and consent ends as granted although the last request was to revoke it. With one consumer taking calls from a queue, the SDK always receives GRANTED and then NOT_GRANTED.

A second example starts before setup: logEvent("u1", "o1") followed by logEvent("u2", "o2"). Both go into pendingActions, and the replay launches two setUserInfo calls that may land in either order, so the SDK can be left with u1. In the new arrangement the replay passes both actions to the consumer in list order, and u2 is the user that remains.

The shape I want is one queue of ready calls and one coroutine that drains it. sdkCalls is a Channel of plain functions, and the init block launches a single loop that takes a function and runs it before taking the next. Since these functions do not suspend, one SDK call has returned before the following one begins. The IO dispatcher may still move the loop between threads, but that does not change the sequence.

I considered giving scope a single-threaded executor as its dispatcher, which would also serialize the launches. It would keep a thread reserved for this class for the life of the process, and the guarantee would rest on a dispatcher choice that someone could later change back to Dispatchers.IO without noticing the consequence. A Mutex inside each launch would not be enough, because the coroutines would still compete to reach the lock. The channel states the order directly and uses no thread while it is empty.

The queue has to be entered under the same lock that decides between acting and waiting. For that reason the four public methods share one function, submit, which calls datadog.get(), checks isInitialized, and either sends the action to sdkCalls or adds it to pendingActions. When two threads make requests at the same time, their order is the order in which they obtain the monitor. Requests from one thread keep their own order.

With submit in place, the Deferred wrappers have no purpose. They exist only to give each private action a DatadogLogger parameter, and setup always passes itself as that target. A lambda without parameters already captures the instance and the arguments, so pendingActions can hold plain functions. The user and organisation IDs are still captured at call time, so a replayed logEvent sets the values its caller gave.

The hand-over in setup needs care. It initializes the SDK, builds logger and replays the list inside synchronized(this@DatadogLogger). A request made meanwhile waits for the monitor, then finds isInitialized true and is sent behind the replayed calls. The consumer may start on the first replayed action while setup still holds the lock, and that is safe because logger is assigned before anything is sent, and the channel makes that assignment visible to the receiving coroutine.

I keep the isInitialized checks in the private functions, now evaluated by the consumer just before the call. They matter if Datadog.initialize returns without the SDK becoming initialized: the replayed actions then skip their SDK calls, as they do today. For the same reason I leave pendingActions as it is after the replay. Emptying it would change what a later setup call finds there, and that is a separate question from ordering.

sendLog currently locks logger so that the domain attribute and the log call stay together. Once a single coroutine runs every send, no other send can come between them, so that lock can go. The attribute itself still stays on the logger until the next send overwrites it, and the comment should continue to say so.

The channel is unlimited, so trySend neither blocks nor rejects a call, and callers return as promptly as they do now. The cost is that a slow SDK call delays those behind it, which is what strict order requires. Failure behaves much as before: an exception in a launched call already cancels the scope's job, so later launches do nothing. Now it ends the consumer, and later calls stay in the channel unmade. I do not add a catch, because hiding such errors would be a different decision.

A test should make many alternating init() and release() requests on an initialized SDK and assert that the recorded consent values match the request order exactly. A second should mix logEvent and setListener calls before setup with more calls after it, and check that the earlier ones all arrive first and in sequence. A third should send entries with different domains and check that each is logged with its own domain attribute. It is also worth blocking one SDK call and asserting that a public method still returns, since that shows callers do not wait on the consumer.

@@ -3,8 +3,8 @@
  * queues each request made before the SDK is initialized. setup initializes the SDK on an IO
  * coroutine with consent PENDING, builds the shared Logger, then replays the queue in insertion
  * order. It holds the same lock that init, release, logEvent and setListener hold while they
- * choose between acting now and queuing. Work that runs now launches its SDK call on the IO scope,
- * so callers return before it happens. report maps a Log2 to an AppError and takes the setListener
+ * choose between acting now and queuing. One IO coroutine makes the requested SDK calls in order,
+ * so callers do not wait for them. report maps a Log2 to an AppError and takes the setListener
  * path.
  */
 package app.datadog
@@ -24,47 +24,51 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class DatadogLogger(
     private val datadog: Provider<*>, private val datadogClientToken: String, private val datadogAppId: String
 ) : LogManager {
     /**
-     * Every SDK call is launched here, and the IO dispatcher is multi-threaded, so two launched
-     * calls need not finish in the order they were made.
+     * Runs setup and the coroutine that takes calls from sdkCalls. The IO dispatcher is
+     * multi-threaded, so coroutines launched separately need not finish in launch order.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+    // SDK calls ready to be made, in request order; unlimited, so trySend never turns one away
+    private val sdkCalls = Channel<() -> Unit>(Channel.UNLIMITED)
     // Actions queued until the SDK is initialized
-    private val pendingActions: MutableList<(DatadogLogger) -> Unit> = mutableListOf()
+    private val pendingActions: MutableList<() -> Unit> = mutableListOf()
     /**
      * Assigned only inside setup's locked block, right after Datadog.initialize; reading it
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var logger: Logger
 
+    init {
+        // One consumer, so each SDK call returns before the next one starts.
+        scope.launch {
+            for (call in sdkCalls) call()
+        }
+    }
+
     /**
-     * These wrappers give each private action the (DatadogLogger) -> Unit shape the queue stores;
-     * setup passes itself as the target when replaying.
+     * Passes the action to the consumer, or keeps it for setup to replay. Choosing and queuing
+     * under one lock keeps actions in the order in which they were requested.
      */
-    private fun revokeConsentDeferred(target: DatadogLogger) = target.revokeConsent()
-
-    private fun grantConsentDeferred(target: DatadogLogger) = target.grantConsent()
-
-    private fun sendLogDeferred(log: AppError, target: DatadogLogger) = target.sendLog(log)
-
-    private fun setUserDeferred(userId: String, organisationId: String, target: DatadogLogger) =
-        target.setUser(userId, organisationId)
-
-    override fun init(): Unit = synchronized(this) {
-        // Grant tracking consent
+    private fun submit(action: () -> Unit): Unit = synchronized(this) {
         datadog.get()
         if (Datadog.isInitialized()) {
-            grantConsent()
+            sdkCalls.trySend(action)
         } else {
-            // The queued grant runs at replay, after initialize has set consent to PENDING, so it
-            // moves consent to GRANTED.
-            pendingActions.add(::grantConsentDeferred)
+            pendingActions.add(action)
         }
+    }
+
+    override fun init(): Unit = submit {
+        // Grant tracking consent. A grant replayed by setup comes after initialize has set consent
+        // to PENDING, so it moves consent to GRANTED.
+        grantConsent()
     }
 
     override fun setup(context: Context, isDebug: Boolean, versionCode: Int) {
@@ -81,7 +85,7 @@
                 datadog.get()
                 // Taking the same monitor as init, release, logEvent and setListener means no
                 // action can be added while the queue is replayed. Once the block ends,
-                // isInitialized is true, so later requests run directly instead of being queued.
+                // isInitialized is true, so later requests go to sdkCalls behind the replayed ones.
                 synchronized(this@DatadogLogger) {
                     Datadog.initialize(context, credentials, configuration, TrackingConsent.PENDING)
                     logger = Logger.Builder().setNetworkInfoEnabled(true)
@@ -89,42 +93,25 @@
                     // Adding global attributes to the logger instance.
                     logger.addAttribute("native", true.toString())
                     logger.addAttribute("version_code", versionCode)
-                    // Each replayed action re-checks isInitialized, which is now true, and
-                    // launches its SDK call.
-                    pendingActions.forEach { it.invoke(this@DatadogLogger) }
+                    // The consumer runs the replayed actions in insertion order, and each one
+                    // re-checks isInitialized before its SDK call.
+                    pendingActions.forEach { sdkCalls.trySend(it) }
                 }
             }
         }
     }
 
-    override fun release(): Unit = synchronized(this) {
+    override fun release(): Unit = submit {
         // Set tracking consent to NOT_GRANTED
-        datadog.get()
-        if (Datadog.isInitialized()) {
-            revokeConsent()
-        } else {
-            pendingActions.add(::revokeConsentDeferred)
-        }
+        revokeConsent()
     }
 
-    override fun logEvent(userId: String, organisationId: String): Unit = synchronized(this) {
-        datadog.get()
-        if (Datadog.isInitialized()) {
-            setUser(userId, organisationId)
-        } else {
-            // The lambda captures both IDs so that replay sets the values given at call time.
-            pendingActions.add { t -> setUserDeferred(userId, organisationId, t) }
-        }
+    override fun logEvent(userId: String, organisationId: String): Unit = submit {
+        // The lambda captures both IDs so that replay sets the values given at call time.
+        setUser(userId, organisationId)
     }
 
-    override fun setListener(log: AppError): Unit = synchronized(this) {
-        datadog.get()
-        if (Datadog.isInitialized()) {
-            sendLog(log)
-        } else {
-            pendingActions.add { t -> sendLogDeferred(log, t) }
-        }
-    }
+    override fun setListener(log: AppError): Unit = submit { sendLog(log) }
 
     override fun report(log: Log2) = setListener(AppErrorMapper.map(log))
 
@@ -132,10 +119,7 @@
         datadog.get()
         if (Datadog.isInitialized()) {
             // Update the consent to NOT_GRANTED
-            scope.launch {
-                datadog.get()
-                Datadog.setTrackingConsent(TrackingConsent.NOT_GRANTED)
-            }
+            Datadog.setTrackingConsent(TrackingConsent.NOT_GRANTED)
         }
     }
 
@@ -143,10 +127,7 @@
         datadog.get()
         if (Datadog.isInitialized()) {
             // Update the consent to GRANTED
-            scope.launch {
-                datadog.get()
-                Datadog.setTrackingConsent(TrackingConsent.GRANTED)
-            }
+            Datadog.setTrackingConsent(TrackingConsent.GRANTED)
         }
     }
 
@@ -154,19 +135,15 @@
         datadog.get()
         if (Datadog.isInitialized()) {
             // Send the log entry
-            scope.launch {
-                // Locking the logger keeps the domain attribute and the log call together, so a
-                // concurrent send cannot change domain between them. The attribute stays on the
-                // logger and is also attached to later entries until the next send overwrites it.
-                synchronized(logger) {
-                logger.addAttribute("domain", log.domain.name)
-                when (log.level) {
-                    LogLevel.INFO -> logger.i(log.message, log.cause, log.metadata)
-                    LogLevel.WARNING -> logger.w(log.message, log.cause, log.metadata)
-                    LogLevel.ERROR -> logger.e(log.message, log.cause, log.metadata)
-                    LogLevel.DEBUG -> logger.d(log.message, log.cause, log.metadata)
-                }
-                }
+            // The consumer makes one call at a time, so no other send can change domain between
+            // the attribute and the log call. The attribute stays on the logger and is also
+            // attached to later entries until the next send overwrites it.
+            logger.addAttribute("domain", log.domain.name)
+            when (log.level) {
+                LogLevel.INFO -> logger.i(log.message, log.cause, log.metadata)
+                LogLevel.WARNING -> logger.w(log.message, log.cause, log.metadata)
+                LogLevel.ERROR -> logger.e(log.message, log.cause, log.metadata)
+                LogLevel.DEBUG -> logger.d(log.message, log.cause, log.metadata)
             }
         }
     }
@@ -175,13 +152,10 @@
         datadog.get()
         if (Datadog.isInitialized()) {
             // Set the available user info
-            scope.launch {
-                datadog.get()
-                // The organisation ID is sent as extra user info under the key "organizationId".
-                Datadog.setUserInfo(
-                    userId, extraInfo = mapOf("organizationId" to organisationId)
-                )
-            }
+            // The organisation ID is sent as extra user info under the key "organizationId".
+            Datadog.setUserInfo(
+                userId, extraInfo = mapOf("organizationId" to organisationId)
+            )
         }
     }
 }
